A version check does not always end in exactly one callback. If the connection drops while the body is being read, the exception escapes to OkHttp and the caller never hears back. If the caller's own onSuccess throws, the caller is told onError(null) as well. An onError that throws inside the parsing path triggers a second onError(null). A null callback makes onFailure crash. The update flow should get exactly one outcome for every check that is sent. Exceptions thrown by the caller's callbacks should be logged, not turned into another outcome.

Today checkVersion enqueues the request and passes the raw callback to both OkHttp paths. onFailure calls callback.onError(null) directly, without the null check that handleResponse applies everywhere else. handleResponse closes the response and reports onError(null) for a non-2xx status. Otherwise it reads the body with response.body().string() before entering its try. Parsing, the decision between onSuccess and onError, and the logging all sit inside one try whose catch reports onError(null), and the finally closes the response.

There are three separate holes in that. The first is the body read. The comment above it states the effect: an IOException while reading the body propagates to OkHttp instead of becoming onError. handleResponse is declared to throw IOException, and so is onResponse. OkHttp probably treats an exception thrown from onResponse as a callback failure and does not call onFailure afterwards, so that check simply never answers. A missing body has the same effect. It throws a NullPointerException outside the try, which escapes the same way.

The second hole is that the catch also wraps the caller's callbacks. The existing comment says so: an exception thrown inside onSuccess lands in the catch and is reported as onError(null). The caller then gets onSuccess followed by onError(null) for one check. The same happens when the caller's onError(soUpdateResult) throws in the ret-false branch, which produces onError(result) and then onError(null). The third hole is the unguarded onFailure. A null callback, or an onError that throws there, pushes an exception onto the OkHttp dispatcher thread.

All three come down to one missing guarantee: a single delivered outcome per enqueued check. The callback can be reached from several places (onFailure, the non-2xx branch, the success and error branches, the catch). Patching each of those separately would leave the rule spread across the code. I would rather enforce it once, at the point where the caller's callback enters the request. A small private wrapper implementing SoUpdateCallback does that. It holds the caller's callback and an AtomicBoolean, lets only the first onSuccess or onError through, and catches any exception the caller's method throws, logging it through Logger.error with the existing so_update_info tag. A null delegate is simply ignored, which also makes onFailure safe. AtomicBoolean comes from java.util.concurrent.atomic, so that import is added.

I considered a simpler fix: catch exceptions around each callback call inside handleResponse and leave onFailure alone. That still leaves a way to miss the callback entirely. If writing the UE log or the Logger entry in the catch throws, nothing reports anything. With a one-shot wrapper I can do something stronger. The finally of the parsing path can call callback.onError(null) unconditionally after closing the response. If an outcome was already delivered, the wrapper drops that call. If something before it blew up without delivering, the caller still gets onError(null). This only works because the callback handed to handleResponse is always the wrapper. handleResponse is private and its only caller is checkVersion, which passes the wrapper. So that final call needs no null check, and I will state that assumption in the method's comment.

Inside handleResponse the body read moves into the try. An IOException from string(), or a NullPointerException from a missing body, then goes the same way as a parse failure: it is saved through saveRnxMessage, logged, and reported as onError(null). The response is closed in finally. With nothing left outside the try that throws IOException, the throws clause on handleResponse goes away. onResponse keeps its signature because it overrides OkHttp's. The non-2xx branch stays as it is: it closes the response and reports onError(null) through the wrapper before the try is ever reached.

The existing if (callback != null) checks inside handleResponse are now redundant, since the wrapper is never null. They are harmless, so I leave them. The log texts, the saveKeyValue key, the format of the error message and the success rule (ret true and status 0) all stay as they are. A reply with ret true and status 3 still lands in the error branch with the parsed result.

Comments that become false need mending. The one above the body read describes the old propagation and has to say the read is now inside the try. The catch comment says exceptions from the callbacks land there, which stops being true. The handleResponse javadoc gets a sentence about the trailing onError(null). The interface comment should promise that exactly one of the two methods runs per enqueued check and that exceptions from them are logged and swallowed. The file header should mention the exactly-once guarantee next to its note about the dispatcher thread.

Take the first example. The server answers 200 with a body where ret is true and status is 0, and the caller's onSuccess throws an IllegalStateException. Today that exception lands in the catch. The code calls saveRnxMessage with "so_update_info:onResponse" followed by the exception text, logs it, and calls onError(null), so the caller sees both onSuccess and onError(null). Under the new code the wrapper marks the check as delivered, runs the caller's onSuccess, catches the exception and logs "onSuccess: " with it. The try in handleResponse completes normally. The finally closes the response and calls onError(null), which the wrapper ignores. The caller sees exactly one onSuccess.

In the second example the status is 200 but the connection resets halfway through the body. Today string() throws an IOException outside the try, and it propagates out of handleResponse and onResponse. The caller never hears back, and the close in that method's finally is never reached because the exception comes before the try. Under the new code the IOException is thrown inside the try. The catch records it through UELogHelper and Logger and calls onError(null). The finally closes the response, and its own onError(null) is dropped. The caller gets a single onError(null), which is the documented meaning of a failed request.

A few edge cases remain. OkHttp should call only one of onFailure and onResponse for a call, but the wrapper would absorb a duplicate even so. A cancelled call arrives through onFailure and becomes onError(null) exactly as before. An exception thrown by the UE log helper in the catch still propagates out of handleResponse after the finally has run. The difference is that the caller has already been told onError(null), so the guarantee holds. If the mapper returns null for a literal null body, reading soUpdateResult.ret throws a NullPointerException inside the try, and the result is the same onError(null) as today. The existing SoUpdateManager usage, which constructs a checker and passes an anonymous callback, compiles unchanged. It no longer receives duplicate outcomes.

A test should pin down several cases. With a mock server, a 200 reply with ret true and status 0 gives one onSuccess and no onError, even when onSuccess throws. A ret false reply gives one onError with the parsed result, even when that onError throws. A 500 gives one onError(null). A body that fails to parse gives one onError(null). A body cut off mid-stream gives one onError(null) rather than silence. A connection refused with a null callback must not throw on the dispatcher thread. Each test should count invocations and wait for the asynchronous delivery with a latch, because the callbacks still run on an OkHttp thread.

@@ -3,7 +3,8 @@
  * given param, and reports the outcome through SoUpdateCallback. checkVersion formats the param's
  * pid, vid and gid into the test or production template chosen by GlobalEnv. It enqueues the
  * request on the shared OkHttp client and hands any HTTP response to handleResponse.
- * handleResponse parses the body into SoUpdateResult and picks onSuccess or onError. The callbacks
+ * handleResponse parses the body into SoUpdateResult and picks onSuccess or onError. Every check
+ * that is enqueued reaches the callback exactly once, whatever fails along the way. The callbacks
  * run on an OkHttp dispatcher thread, not on the caller's thread.
  */
 package com.evsafen.soupdate;
@@ -18,6 +19,7 @@
 import com.evsafen.soupdate.model.SoUpdateResult;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +46,8 @@
     /**
      * onError gets null when the request failed, the status was not 2xx, or the body could not be
      * parsed. It gets the parsed result when the server answered with ret false or a non-zero
-     * status.
+     * status. Each enqueued check calls exactly one of the two methods, once. An exception thrown
+     * from either method is logged and swallowed; it never turns into a second call.
      */
     public interface SoUpdateCallback {
         void onSuccess(SoUpdateResult.SoInfo soInfo);
@@ -59,15 +62,17 @@
         }
         String url = String.format(getUrlTemplate(), param.pid, param.vid, param.gid);
         Request request = new Request.Builder().url(url).build();
+        // Every outcome below goes through this wrapper, which lets only the first one through.
+        final SoUpdateCallback onceCallback = new OnceCallback(callback);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(null);
+                onceCallback.onError(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
+                handleResponse(response, onceCallback);
             }
         });
     }
@@ -75,19 +80,20 @@
     /**
      * Success needs both ret true and status 0, so a reply with ret true and status 3 goes to the
      * error branch with the parsed result. The response is closed directly on the non-2xx path and
-     * in finally on the parsing path.
+     * in finally on the parsing path. The callback passed in is always the one-shot wrapper, so the
+     * trailing onError(null) in finally only reaches the caller when nothing was delivered before it.
      */
-    private void handleResponse(Response response, SoUpdateCallback callback) throws IOException {
+    private void handleResponse(Response response, SoUpdateCallback callback) {
         if (!response.isSuccessful()) {
             response.close();
             if (callback != null)
                 callback.onError(null);
             return;
         }
-        // The body is read outside the try, so an IOException while reading it propagates to
-        // OkHttp instead of becoming onError.
-        String responseStr = response.body().string();
         try {
+            // The body is read inside the try, so an IOException while reading it, or a missing
+            // body, becomes onError(null) like a parse failure.
+            String responseStr = response.body().string();
             SoUpdateResult soUpdateResult = ObjectMapperHolder.getMapper().readValue(responseStr, SoUpdateResult.class);
             if (soUpdateResult.ret && soUpdateResult.status == 0) {
                 if (callback != null) {
@@ -105,8 +111,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception from parsing or from the callbacks lands here, including one thrown
-            // inside onSuccess, and is reported as onError(null).
+            // Any exception from reading or parsing the body lands here and is reported as
+            // onError(null). The wrapper swallows exceptions from the caller's callbacks, so one
+            // thrown inside onSuccess no longer arrives here as a second outcome.
             UELogHelper.getInstanceFor(ApplicationUtil.getApplication()).saveRnxMessage("so_update_info:onResponse" + ex.toString());
             Logger.error("so_update_info", "onResponse: ", ex);
             if (callback != null) {
@@ -114,6 +121,46 @@
             }
         } finally {
             response.close();
+            // Guarantees an outcome even if writing a log entry above threw; the wrapper ignores it
+            // when onSuccess or onError already ran.
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a check through to the caller's callback and keeps an
+     * exception thrown by that callback from reaching OkHttp or the error path of handleResponse.
+     */
+    private static final class OnceCallback implements SoUpdateCallback {
+        private final SoUpdateCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(SoUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(SoUpdateResult.SoInfo soInfo) {
+            if (delegate == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onSuccess(soInfo);
+            } catch (Exception ex) {
+                Logger.error("so_update_info", "onSuccess: ", ex);
+            }
+        }
+
+        @Override
+        public void onError(SoUpdateResult soUpdateResult) {
+            if (delegate == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onError(soUpdateResult);
+            } catch (Exception ex) {
+                Logger.error("so_update_info", "onError: ", ex);
+            }
         }
     }
 
